The free-text to XHive FTS translation leaves gaps in how special characters are treated. A backslash typed by the user is passed through raw, so it escapes whatever follows it. A trailing backslash can even capture syntax that the translation itself produces. The characters &, | and / also reach the query unescaped, although && and || are operators in this syntax. Punctuation typed on its own, such as "a - b", becomes a separate query term made only of escaped characters. User input should always be taken literally, and terms with no searchable text should be left out of the query.

Today the translator escapes the input before it is tokenized. It calls replace once to turn the literal "%5c*" into backslash-star. It then calls replaceAll with the class [+\-!():^\[\]{}~?] and puts a backslash before each match. The lexer splits the escaped string into tokens. Each token goes to a rule by type, wildcard for Regular and exact-match for Quoted, and the results are joined with single spaces. The backslash is not in the class, so any character outside the class that the user types after a backslash is escaped by the user rather than by us. The class also leaves out &, | and /.

The backslash is the worst of these. Take the input abc\. At present the string is unchanged after escaping, and the token abc\ is handed to the wildcard rule. If that rule appends a star, which its name suggests it probably does, the star arrives already escaped and becomes a literal character, so the wildcard is lost. The input x&&y also reaches the output untouched, and in this query syntax that is probably read as a conjunction instead of text.

The second weakness shows up after tokenization. The input a - b becomes a \- b, and the lexer very likely yields three tokens. The middle token, \-, goes through the wildcard rule as a term of its own, even though it holds no letter or digit that a full-text index would have kept. The same happens to a lone "()" or "!", and probably to an empty quoted phrase as well.

For escaping, the simplest fix would be to put the backslash into the regex class. That breaks the "%5c*" path, though. Its backslash-star would be rewritten to an escaped backslash followed by a bare star, which is the opposite of what that encoding asks for. So I double the user's backslashes first, as a separate step, and only then expand "%5c*". The backslash that expansion inserts comes after the doubling, and backslash and star are still absent from the class, so the last step leaves that pair alone. The existing comment about this ordering needs to be rewritten. I add &, | and / to the class. Each appears only once, so the Java && intersection syntax cannot be formed by accident.

To drop the empty terms I need a check on the escaped token text. A check for letters and digits is tempting, but it would also throw away a bare * that a user might type on purpose, and that token is not the problem. I only want to drop tokens that our own escaping produced. The check walks the text and skips every character that follows a backslash. If any unescaped character remains, the token is kept. So \- and \\ are dropped, along with the empty string, while \-foo, a\* and a bare * are kept. The check is made in translate before a rule is looked up, and the token text is read once and reused. The comment on the final trim also needs to say that dropping every token still yields an empty string.

Here are some examples. With the new lines, abc\ escapes to abc\\, so the token ends in an escaped backslash and whatever the wildcard rule appends stays live. The input x&&y becomes x\&\&y. For a - b, only the a and b tokens reach a rule, and their output is joined as before. The input a+b "c:d" escapes exactly as it does now, because it contains none of the newly handled characters. The example comment in translate therefore still holds.

Some behaviour changes on purpose. A user who typed \* by hand to ask for a literal star now gets a literal backslash followed by a wildcard star. Encoded "%5c*" stays the supported route for a literal star. A query made only of "%5c*" now yields an empty string, because \* on its own has no unescaped character. A quoted phrase that contains backslashes will probably be tokenized the same way, but the lexer's handling of a doubled backslash just before a closing quote still has to be checked. The header comment of the file has to describe both the doubling and the dropping.

Tests should pin down several cases: a trailing backslash, a backslash inside a word, && and ||, a lone hyphen between words, "%5c*" both alone and attached to a word, and an input made only of punctuation, which must come out as an empty string. The existing a+b "c:d" case should be kept to show that ordinary escaping does not change.

@@ -1,6 +1,7 @@
 /*
- * Rewrites free text into full-text search syntax. Special characters are backslash-escaped, the
- * result is tokenized, and each token goes through the rule mapped to its type: exact-match for
+ * Rewrites free text into full-text search syntax. Backslashes are doubled and other special
+ * characters are backslash-escaped, the result is tokenized, tokens made only of escaped characters
+ * are dropped, and each remaining token goes through the rule mapped to its type: exact-match for
  * Quoted, wildcard for Regular, identity otherwise. The outputs are joined with single spaces.
  */
 package com.vmware.vise.search.xquery.xhive.fts;
@@ -18,7 +19,8 @@
  * Translates free text query into XHive FTS syntax.
  */
 final class XhiveFtsTranslatorImpl implements Translator {
-   private static final String XHIVE_FTS_ESCAPE_SEARCH_PATTERN = "[+\\-!():^\\[\\]{}~?]";
+   private static final String XHIVE_FTS_ESCAPE_SEARCH_PATTERN = "[+\\-!():^\\[\\]{}~?&|/]";
+   private static final String XHIVE_FTS_ESCAPE_CHAR = "\\";
    private static final String XHIVE_FTS_ESCAPE_REPLACEMENT_PATTERN =
          "\\\\$0";
    private static final Map<TokenType, TranslationRule> _translationRules =
@@ -44,13 +46,19 @@
             analyzer.analyze(escapedString);
       final StringBuilder builder = new StringBuilder();
       for (Token token : tokens) {
+         final String tokenText = token.getText();
+         if (!hasSearchableText(tokenText)) {
+            // A lone "-" or "()" would otherwise become a query term made only of escaped
+            // punctuation, which is not a meaningful search term.
+            continue;
+         }
          final TranslationRule rule = findTranslationRule(token);
-         final String translatedToken = rule.apply(token.getText());
+         final String translatedToken = rule.apply(tokenText);
          builder.append(String.format(" %1$s", translatedToken));
       }
 
-      // trim drops the leading space before the first token, and having no tokens gives an empty
-      // string.
+      // trim drops the leading space before the first token, and having no tokens left gives an
+      // empty string.
       return builder.toString().trim();
    }
 
@@ -61,9 +69,29 @@
    }
 
    private static String xhiveFtsEscapeSpecialChars(String inputString) {
-      // The literal "%5c*" becomes backslash-star first. Backslash and star are not in the regex
-      // class, so that pair passes the second step unchanged.
-      return inputString.replace("%5c*", "\\*").replaceAll(
+      // Backslashes typed by the user are doubled first, so they are searched for literally and
+      // can never swallow the character that follows them, such as a wildcard added by a rule.
+      final String escapedBackslashes = inputString.replace(XHIVE_FTS_ESCAPE_CHAR,
+            XHIVE_FTS_ESCAPE_CHAR + XHIVE_FTS_ESCAPE_CHAR);
+      // The literal "%5c*" then becomes backslash-star. Backslash and star are not in the regex
+      // class, so that pair passes the last step unchanged.
+      return escapedBackslashes.replace("%5c*", "\\*").replaceAll(
             XHIVE_FTS_ESCAPE_SEARCH_PATTERN, XHIVE_FTS_ESCAPE_REPLACEMENT_PATTERN);
    }
+
+   /**
+    * Tells whether a token holds at least one character that is not escaped. Tokens made only of
+    * escaped special characters, or of nothing at all, carry no searchable text.
+    */
+   private static boolean hasSearchableText(String tokenText) {
+      for (int i = 0; i < tokenText.length(); i++) {
+         if (tokenText.charAt(i) == '\\') {
+            // Skip the character this backslash escapes.
+            i++;
+         } else {
+            return true;
+         }
+      }
+      return false;
+   }
 }
